Fields built through inputField, or through the amount field's own OutlinedTextField variant, can only show a check mark at the end. A caller cannot add a unit, a required marker or its own trailing button. TTextField has the unit and the marker but no placeholder, icons or check mark, and searchField takes no icons at all. A required amount with a currency and a check mark is therefore impossible under any of these names. Make these available on each, with the check mark sitting after a caller's trailing content instead of competing with it. Existing calls must look the same.

The wrappers here all end in the same OutlinedTextField, yet each one passes on a different part of what it accepts. inputField fills trailingIcon from isSuccess and nothing else. TTextField passes suffix and isRequired but never mentions a trailing icon, a leading icon or a placeholder. searchField passes a placeholder and stops there. The gap is in the forwarding, because the calls themselves prove that the underlying field takes suffix, isRequired, placeholder, leadingIcon and trailingIcon.

The amount field suffers most. An amount usually wants a currency next to it, is often mandatory, and shows the check mark once it is complete. inputField offers the check mark only, and TTextField offers the currency and the marker only. A caller who needs all three has to bypass both names and rebuild the check mark, which is private to these wrappers.

Passing suffix and isRequired through is simple, since each has its own argument in OutlinedTextField. trailingIcon is harder. It is one slot, and inputField already puts successMark in it whenever isSuccess is true. If I add a caller's trailing content and choose one or the other, a help or scan button disappears at the moment the value becomes complete. The user would then lose a control because they typed correctly, so the two have to share the slot.

I therefore put the decision in one private composable, trailingSlot, which takes the caller's content and isSuccess and returns what goes into the slot. Without content it returns successMark or null, exactly as the present expression does. With content it returns a Row that shows the content first and then the mark, if the value is complete. inputField and TTextField both use it, so the order and the gap cannot drift apart.

An obvious shortcut is to return the bare content while isSuccess is false and build the Row only when both are needed. I avoid that because the content would move to a different place in the composition when isSuccess flips. Anything it remembers, such as an open tooltip or a running animation, would be lost. Keeping the Row whenever content exists leaves the content as the first thing in it in both cases, and only the mark comes and goes.

trailingSlot is itself a @Composable function rather than a plain helper. The lambda it returns captures content and isSuccess, and inside a composable the Compose compiler can remember such a lambda across recompositions. A plain function would hand OutlinedTextField a new lambda on every call, so the trailing area would recompose each time the user types a character, even when nothing in it has changed.

Take inputField with value "150000" and isSuccess true, and no trailing content. The present expression yields successMark, and trailingSlot(null, true) yields the same successMark object. With isSuccess false both yield null. These are the only combinations callers can express today, and they involve no Row and no new spacing, so what reaches the slot is the same for them.

Now take the same value with isSuccess true, a 24 dp help icon as trailing content and "UZS" as the suffix. Today that call does not compile, because inputField has neither parameter. Afterwards OutlinedTextField receives the suffix and a Row holding the icon, an 8 dp gap and the 18 dp check mark, 50 dp wide in total. With isSuccess false the Row holds only the icon and is 24 dp wide, because spacedBy adds space only between children.

TTextField needs more care than adding arguments. It passes size as the fourth positional argument, and today its suffix and isRequired arguments help to tell the underlying field apart from the amount field's overload of the same name. That overload now accepts both of them, and its fourth parameter is probably an Emphasis too, since it forwards emphasis in that position. The call could then fit both functions. Naming the argument size settles it explicitly, so I write the whole call with named arguments.

I considered routing TTextField through inputField, which would give it the slot logic for free. However, inputField passes explicit values for showClearButton, singleLine, keyboardType and others, while TTextField leaves those to OutlinedTextField's own defaults. If any of the defaults differ, the fields drawn through TTextField would change. Calling OutlinedTextField directly and using only trailingSlot avoids that risk.

searchField gets leadingIcon and trailingIcon, both absent by default, so a screen can show a magnifier at the start or a filter button at the end. It has no notion of a complete value, so it passes its trailing content straight on without trailingSlot. A unit or a required marker makes no sense for a search query, and I leave those out.

All new parameters come after the existing ones and have defaults, so Kotlin callers that pass arguments by position or by name still compile. In inputField and the amount field's overload the last parameter is isRequired, a Boolean, so a trailing lambda cannot land in the icon slot by accident. The package also contains Java, for example FieldContentLambda, which implements ComposeFunction2. Java does not benefit from Kotlin defaults, so any direct Java call to these functions still has to be checked.

Two things stay as they are on purpose. A field with both isError and isSuccess still gets the mark, because isError is forwarded separately and has never affected trailingIcon. I also do not decide how the clear button and the trailing slot share the space, since showClearButton goes to OutlinedTextField unchanged. It is worth checking there that the slot allows about 50 dp of width, because a fixed icon-sized box would clip the Row.

A Compose UI test should compose inputField with tagged trailing content and flip isSuccess. It should assert that the content exists in both states, that a remembered counter inside it keeps its value, and that the content does not vanish when the mark appears. A second case should pass a suffix through inputField, the amount field's overload and TTextField, and find the text each time. A third should compose the three with no new arguments and isSuccess false, and compare them with a direct OutlinedTextField call.

@@ -1,8 +1,11 @@
 package uz.logos.manzil.driver.designsystem.component.input
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.TextStyle
@@ -49,7 +52,9 @@
 
 /**
  * OutlinedTextField as the phone and amount fields call it: the size as an Emphasis (none: the
- * largest) and a check mark at the end while the value is complete (isSuccess).
+ * largest) and a check mark at the end while the value is complete (isSuccess). The mark comes after
+ * the caller's trailingIcon, so completing the value never hides that content. suffix and isRequired
+ * go to OutlinedTextField as they are.
  */
 @Composable
 fun inputField(
@@ -70,6 +75,9 @@
     singleLine: Boolean = true,
     textStyle: TextStyle? = null,
     focusRequester: FocusRequester? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    suffix: String? = null,
+    isRequired: Boolean = false,
 ) = OutlinedTextField(
     value = value,
     onValueChange = onValueChange,
@@ -78,7 +86,9 @@
     label = label,
     placeholder = placeholder,
     leadingIcon = leadingIcon,
-    trailingIcon = if (isSuccess) successMark else null,
+    trailingIcon = trailingSlot(trailingIcon, isSuccess),
+    suffix = suffix,
+    isRequired = isRequired,
     isError = isError,
     enabled = enabled,
     readOnly = readOnly,
@@ -92,6 +102,28 @@
 
 private val successMark: @Composable () -> Unit = {
     Icon(CheckIcon, contentDescription = null, modifier = Modifier.size(18.dp), tint = ThemeValues.colors.success)
+}
+
+// The space between a caller's trailing content and the check mark after it.
+private val TrailingGap = 8.dp
+
+/**
+ * What goes into OutlinedTextField's single trailing slot: the caller's content, the check mark, or
+ * both with the mark last (null: neither). The content sits in the row with or without the mark, so
+ * it keeps its state when the value becomes complete.
+ */
+@Composable
+private fun trailingSlot(content: (@Composable () -> Unit)?, isSuccess: Boolean): (@Composable () -> Unit)? {
+    if (content == null) return if (isSuccess) successMark else null
+    return {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(TrailingGap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+            if (isSuccess) successMark()
+        }
+    }
 }
 
 /** inputField under the name the amount field calls it by. */
@@ -114,9 +146,13 @@
     singleLine: Boolean = true,
     textStyle: TextStyle? = null,
     focusRequester: FocusRequester? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    suffix: String? = null,
+    isRequired: Boolean = false,
 ) = inputField(
     value, onValueChange, modifier, emphasis, label, placeholder, leadingIcon, isError, showTrailingCheck, readOnly,
     enabled, showClearButton, keyboardType, visualTransformation, singleLine, textStyle, focusRequester,
+    trailingIcon = trailingIcon, suffix = suffix, isRequired = isRequired,
 )
 
 /** OutlinedTextField under the name its previews call it by. */
@@ -131,12 +167,42 @@
     suffix: String? = null,
     isError: Boolean = false,
     enabled: Boolean = true,
+    placeholder: String? = null,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    isSuccess: Boolean = false,
 ) = OutlinedTextField(
-    value, onValueChange, modifier, size, label, suffix = suffix, isRequired = required, isError = isError,
+    value = value,
+    onValueChange = onValueChange,
+    modifier = modifier,
+    size = size,
+    label = label,
+    placeholder = placeholder,
+    leadingIcon = leadingIcon,
+    trailingIcon = trailingSlot(trailingIcon, isSuccess),
+    suffix = suffix,
+    isRequired = required,
+    isError = isError,
     enabled = enabled,
 )
 
-/** A single-line search field: OutlinedTextField with a placeholder and no label. */
-@Composable
-fun searchField(value: String, onValueChange: (String) -> Unit, placeholder: String, modifier: Modifier = Modifier) =
-    OutlinedTextField(value, onValueChange, modifier, placeholder = placeholder)
+/**
+ * A single-line search field: OutlinedTextField with a placeholder and no label, and the caller's
+ * icons, if any, at its start and end.
+ */
+@Composable
+fun searchField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    modifier: Modifier = Modifier,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) = OutlinedTextField(
+    value = value,
+    onValueChange = onValueChange,
+    modifier = modifier,
+    placeholder = placeholder,
+    leadingIcon = leadingIcon,
+    trailingIcon = trailingIcon,
+)
